Volume and amount can become meaningless while an order is being built. If the selected fuel has a price of zero, entering an amount gives an infinite or undefined volume. Switching to such a fuel also destroys the quantity the user fixed, and choosing a properly priced fuel afterwards does not bring it back. Changing fuel should leave the fixed quantity exactly as entered, and a zero price should give a zero counterpart. When an order is created, its volume should follow the price of the fuel that was ordered, not whichever fuel is selected when the answer arrives.

The trouble sits in how amount and volume are derived from each other. `setAmount` divides by a price taken from `concreteSelectedFuel.discountedPrice`, scaled down by 100, and nothing checks that this price is not zero. These are `Float` values, so a division by zero does not throw. It quietly produces `Infinity` or `NaN`, which then goes into `volumeSubject` like any other value.

A zero price does not need an exotic situation. `concreteSelectedFuel` starts as `UiFuelType.STUB`, and a placeholder fuel probably carries a price of 0, although that still has to be checked in `UiFuelType`. If it does, calling `setAmount(500f)` before a fuel is chosen publishes an amount of 500 and a volume of `Infinity`. Calling `setAmount(0f)` in the same state publishes `NaN`, because 0 divided by 0 is undefined.

The more harmful case is `recount`. Its comment says that it keeps whichever quantity the user fixed and recomputes the other, but the code does not quite do that. For `Selection.AMOUNT` it computes a volume from `concreteAmount` and hands it to `setVolume`, which then computes the amount again from that volume. The fixed amount therefore makes a round trip through a division and a multiplication. `Selection.VOLUME` does the same through `setAmount`.

With a zero price, the round trip destroys the user's input. Take a fixed amount of 500 and a fuel whose `discountedPrice` is 0. The present `recount` computes 500 / 0, which is `Infinity`, and `setVolume` multiplies that by 0 and publishes `NaN` as the amount. If the user then picks a fuel with a `discountedPrice` of 5000, the calculation starts from `NaN` and both quantities stay `NaN`. The figure of 500 is gone.

A fixed volume suffers in the same way. With `Selection.VOLUME` at 20 and a zero price, the amount becomes 0, and `setAmount(0f)` then publishes 0 / 0, so the volume of 20 turns into `NaN`. Moving on to a fuel with a `discountedPrice` of 4850 should give an amount of 970, but it gives `NaN`.

Even with ordinary prices the round trip is unsound. A `Float` division followed by a multiplication by the same price need not return exactly the starting number, so a fixed amount can shift in its last digits when the fuel changes. That is a small error, but it has the same cause, and a quantity the user typed has no reason to be recalculated at all.

My fix is to separate deriving a quantity from publishing the pair. `amountFor` and `volumeFor` each take one quantity and a fuel and return the other, and `publishQuantities` pushes both values into the subjects. `recount` then passes the fixed quantity through untouched and derives only its counterpart. With the amount of 500 and the zero price, the new code publishes 500 and 0. When the fuel at 5000 is chosen next, it publishes 500 and 10. The fixed volume of 20 likewise gives an amount of 0 first, and then 970 at 4850.

For a zero price I return a volume of 0 from `volumeFor`. The opposite direction already behaves that way, since any finite volume times a price of 0 is an amount of 0. Zero is also what `dropOrderInfo` resets the quantities to, going by the mention of a reset in its comment, so subscribers probably handle it already. Skipping the volume emission instead would leave an old volume standing next to a new amount, which is misleading. I compare with zero exactly, because zero is the divisor that causes the fault, and every other price keeps its present arithmetic.

I considered guarding only the division inside `setAmount` and leaving `recount` as it is. That does not work. For `Selection.VOLUME` at a zero price, `recount` would still call `setAmount(0f)`, and the guarded version would publish a volume of 0 in place of the user's 20. The value would be finite, but the input would still be lost. The round trip itself has to go.

Both quantities should still be published on every recalculation, with the amount first and the volume second, as `setVolume` and `setAmount` do now. In `recount` the fixed quantity could be left unpublished, since it does not change. Subscribers may however pair the two streams, so I keep both emissions and their order. `Selection.UNDEFINED` continues to publish nothing.

`createOrder` has a related fault. On success it calls `setAmount(it.sum)`, which prices the volume with `concreteSelectedFuel`, whatever that is when the repository answers. The method is given the ordered `fuel` as an argument, so the right price is at hand. Suppose the order is for a fuel at 5000 and the returned sum is 500, but by then a fuel at 4000 is selected. The present code publishes a volume of 12.5, while the order covers 10. If the order information has been reset in the meantime, the division uses the placeholder's price and may give `Infinity`.

The success handler will therefore publish `it.sum` together with `volumeFor(it.sum, fuel)`. I still derive the volume from the sum, even when the user fixed the volume, because the repository's sum replaces the local amount and the two published figures should describe the same order. When the ordered fuel is also the selected one and has a non-zero price, the result is what it is today.

`recount` should go on reading `concreteSelectedFuel` and not take the fuel as a parameter. If a subscriber reacts to one fuel choice by making another, the mirrored field holds the latest choice, whereas a parameter could carry the earlier one. No public signature changes either: the order creation view model goes on holding `OrderManager`, the remote data source goes on taking `OrderManager.Selection`, and the existing test can still call `dropOrderInfo`.

A test should pin down the sequences above. It should fix an amount of 500, select a fuel priced at 0 and then one at 5000, and expect 500 with 0 followed by 500 with 10. It should do the same for a volume of 20, ending at 970. A further case should change the selected fuel while `createOrder` is pending and expect the volume at the ordered fuel's price. Because `OrderManager` is an `object`, each case needs a call to `dropOrderInfo` first, so that state does not leak between cases.

@@ -2,8 +2,9 @@
  * Holds the order being built, with its station, fuel, dispenser, volume, amount and order ids, in
  * BehaviorSubjects that callers read as buffered Flowables. Setters push values into the subjects.
  * The init block mirrors the fuel, volume, amount and selection streams into plain fields, which
- * the pricing methods read synchronously. Choosing a fuel re-derives the dependent quantity, and
- * createOrder passes the assembled values to the repository and stores the resulting id and sum.
+ * the pricing methods read synchronously. Choosing a fuel re-derives the dependent quantity and
+ * leaves the one the user fixed untouched. createOrder passes the assembled values to the
+ * repository, stores the resulting id and sum, and prices the volume at the ordered fuel.
  */
 package ru.lannevel.azsgo.ordering.construct
 
@@ -49,7 +50,8 @@
 
     /**
      * Written only by the init subscription, so it always trails the latest value emitted by
-     * selectedFuelSubject.
+     * selectedFuelSubject. Its price may be 0, so it must not be used as a divisor unchecked; see
+     * volumeFor.
      */
     private var concreteSelectedFuel = UiFuelType.STUB
     private val selectedFuelSubject by lazy {
@@ -71,9 +73,18 @@
 
     private var concreteSelection = Selection.UNDEFINED
 
+    /**
+     * The last published volume. With Selection.VOLUME this is the user's own input, and recount
+     * starts from it.
+     */
     private var concreteVolume: Float = 0.0f
 
     private val volumeSubject by lazy { BehaviorSubject.create<Float>() }
+
+    /**
+     * The last published amount. With Selection.AMOUNT this is the user's own input, and recount
+     * starts from it.
+     */
     private var concreteAmount: Float = 0f
     private val amountSubject by lazy { BehaviorSubject.create<Float>() }
 
@@ -156,37 +167,52 @@
     override val availableFuels get() =
         availableFuelsSubject.toFlowable(BUFFER)
 
-    // The discounted price is stored in hundredths, so it is scaled down before use.
+    /**
+     * Publishes the given volume together with what it costs at the selected fuel's price.
+     */
     override fun setVolume(volume: Float) {
         // For example, a discountedPrice of 5000 gives 50.0, so a volume of 10 yields an amount of
         // 500.
-        val price = concreteSelectedFuel.discountedPrice.toFloat() / 100
-        amountSubject.onNext(volume * price)
-        volumeSubject.onNext(volume)
-    }
-
+        publishQuantities(
+            amount = amountFor(volume, concreteSelectedFuel),
+            volume = volume
+        )
+    }
+
+    /**
+     * Publishes the given amount together with the volume it buys at the selected fuel's price.
+     */
     override fun setAmount(amount: Float) {
-        val price = concreteSelectedFuel.discountedPrice.toFloat() / 100
-        amountSubject.onNext(amount)
         // Here the inverse applies: an amount of 500 at a price of 50.0 yields a volume of 10.
-        volumeSubject.onNext(amount / price)
+        publishQuantities(
+            amount = amount,
+            volume = volumeFor(amount, concreteSelectedFuel)
+        )
     }
 
     /**
      * Keeps whichever quantity the user fixed and recomputes the other at the new price. With
-     * VOLUME at 20 and a new price of 4850, the amount becomes 970. With UNDEFINED, both values
-     * stay as they are.
+     * VOLUME at 20 and a new discountedPrice of 4850, the amount becomes 970. With UNDEFINED, both
+     * values stay as they are.
+     *
+     * The fixed quantity is published exactly as it was and never derived back from the other one.
+     * It therefore survives a fuel with a price of 0 and does not pick up rounding errors.
      */
     private fun recount() {
-        val price = concreteSelectedFuel.discountedPrice.toFloat() / 100
         when (concreteSelection) {
             Selection.UNDEFINED -> {
             }
             Selection.AMOUNT -> {
-                setVolume(concreteAmount / price)
+                publishQuantities(
+                    amount = concreteAmount,
+                    volume = volumeFor(concreteAmount, concreteSelectedFuel)
+                )
             }
             Selection.VOLUME -> {
-                setAmount(concreteVolume * price)
+                publishQuantities(
+                    amount = amountFor(concreteVolume, concreteSelectedFuel),
+                    volume = concreteVolume
+                )
             }
         }
     }
@@ -198,6 +224,30 @@
     override fun setSelection(selection: Selection) = selectionSubject.onNext(selection)
 
     enum class Selection { AMOUNT, VOLUME, UNDEFINED }
+
+    /**
+     * The discounted price is stored in hundredths, so it is scaled down before use.
+     */
+    private fun priceOf(fuel: UiFuelType): Float = fuel.discountedPrice.toFloat() / 100
+
+    private fun amountFor(volume: Float, fuel: UiFuelType): Float = volume * priceOf(fuel)
+
+    /**
+     * At a price of 0 no volume can be derived, and dividing would give Infinity or NaN, so the
+     * result is 0, just as amountFor gives 0 at that price.
+     */
+    private fun volumeFor(amount: Float, fuel: UiFuelType): Float {
+        val price = priceOf(fuel)
+        return if (price == 0f) 0f else amount / price
+    }
+
+    /**
+     * Always emits both values, the amount first, even if only one of them has changed.
+     */
+    private fun publishQuantities(amount: Float, volume: Float) {
+        amountSubject.onNext(amount)
+        volumeSubject.onNext(volume)
+    }
 
     /**
      * Emitting through the subjects also resets the mirrored fields via init, but order ids,
@@ -212,6 +262,11 @@
         selectedStationSubject.onNext(UiGasStation.STUB)
     }
 
+    /**
+     * On success the published amount and volume describe the created order. They are priced at the
+     * fuel passed in, even if another fuel is selected or the order info is dropped before the
+     * repository answers.
+     */
     fun createOrder(station: UiGasStation,
                     fuel: UiFuelType,
                     dispenser: UiDispenser,
@@ -226,10 +281,13 @@
                 primaryValue
             )
             .doOnSuccess {
-                // The sum from the repository replaces the local amount, and setAmount also
-                // recomputes the volume from the current fuel price.
+                // The sum from the repository replaces the local amount, and the volume is
+                // recomputed from it at the price of the ordered fuel.
                 setTransportOrderId(it.orderId.toString())
-                setAmount(it.sum)
+                publishQuantities(
+                    amount = it.sum,
+                    volume = volumeFor(it.sum, fuel)
+                )
             }
 
     // Keep the latest emitted values at hand for synchronous recalculation.
